The speech-bubble image view reads its corner radius, pointer height and pointer position only from XML. They cannot be changed from code afterwards. A list item that needs its pointer at a different spot has to inflate a separate layout. These settings should be adjustable at runtime and take effect on the next draw.

Today `roundRadius`, `angleHeight` and `maskRatio` are set once in `init` from the styled attributes, and nothing else writes them. Even if they were changed, the view would not show it. `createMask` rebuilds `maskBitmap` only when it is null or when its width or height differs from the measured size. Otherwise the cached bitmap, and the bubble path drawn into it, is reused on every `onDraw`.

So runtime control needs two things: public setters for the three values, and a way to make the cached mask stale when one of them changes. I clear the cache by setting `maskBitmap` to null, because `createMask` already treats null as "rebuild". I then call `invalidate()` so the view redraws with the new shape. I considered remembering the last radius, height and ratio and comparing them inside `createMask`, like the size check. That spreads shape state across more fields for no gain, because the setters already know exactly when the shape changes. A small private helper keeps the three setters from repeating the reset. The radius and height setters take pixels, matching the `getDimensionPixelOffset` values the fields already hold. The ratio setter takes a fraction of the width, as the attribute does.

For an example, take a view 200 wide with `maskRatio` 0.3 and `angleHeight` 10, so the pointer tip sits at x 60. If code later moves the pointer to 0.5 of the width, the cached mask at the same size is reused today, so the tip stays at 60 even if the field were updated. With the setter, the mask is dropped and rebuilt on the next draw, and the tip lands at x 100 with its base from 90 to 110. Nothing changes for views that never call the setters. The XML path and the size-based rebuild stay as they are.

I add no validation. A ratio near 0 or 1 can push the pointer base past the rounded corners, just as the same XML value can today. The comments in the class header and in `onDraw` say the mask is reused until the size changes, so both need to mention the shape settings too. A test should pin that a setter call followed by a draw at the same size yields a mask with the pointer tip at `maskRatio * w` for the new ratio.

@@ -2,8 +2,9 @@
  * A Fresco image view clipped to a speech-bubble shape: a rounded rectangle with a triangular
  * pointer on its bottom edge. onDraw draws the image into an offscreen layer, then draws a mask
  * bitmap over it with DST_IN, so only the pixels inside the bubble remain. createMask builds that
- * bitmap from the measured size and reuses it until the size changes. Corner radius, pointer
- * height and the pointer's position as a fraction of the width come from XML attributes.
+ * bitmap from the measured size and reuses it until the size or a shape setting changes. Corner
+ * radius, pointer height and the pointer's position as a fraction of the width come from XML
+ * attributes and can be changed later through the setters.
  */
 package com.dallelin.flowercare.view;
 
@@ -63,6 +64,30 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);// 设置图层叠加模式
     }
 
+    // 设置圆角半径（像素）
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
+        resetMask();
+    }
+
+    // 设置箭头三角形的高度（像素）
+    public void setAngleHeight(int angleHeight) {
+        this.angleHeight = angleHeight;
+        resetMask();
+    }
+
+    // 设置箭头位置，取值为宽度的比例
+    public void setMaskRatio(float maskRatio) {
+        this.maskRatio = maskRatio;
+        resetMask();
+    }
+
+    // Drops the cached mask so createMask rebuilds it with the new shape on the next draw.
+    private void resetMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,7 +104,8 @@
 
         //有图片时才叠加遮罩
         if (getDrawable() != null) {
-            // The mask is built from the measured size and reused until that size changes.
+            // The mask is built from the measured size and reused until that size changes or a
+            // setter drops it after a shape setting changes.
             createMask();
 
             //使用图层叠加，实现mask
